The witch hat's spider is frozen in place while the hat is worn. Its four legs keep the tilts they were built with for every wearer and every frame, whether the wearer stands still or runs. The model's own posing hook does nothing beyond the base class. Because only the head part is swapped into the worn model, that hook would not run anyway.

The legs should twitch gently when the wearer is idle and move more while the wearer walks, using smooth per-frame timing. On armor stands the spider should keep its designed pose.

Today the worn look comes from getArmorModel in the anonymous ItemArmor. On the first call it builds a plain ModelBiped, builds a throwaway ModelWitchHatSpider, and copies that model's armorHead part into the biped's head slot. After that, each call copies the wearer's sneaking, riding and child flags and returns the cached biped. The four legs hang under the spider part, and their X tilts are set once in the constructor: -0.7854, 0.7854, 1.309 and 1.8326 radians. Nothing touches them afterwards, so the spider looks stuck to the brim.

The spider model's func_78087_a is the posing hook. It only calls super, and ModelBase's version does nothing. Even if it did more, it would never run for the worn hat. The ModelWitchHatSpider instance itself is discarded as soon as its armorHead has been taken. Only the biped's posing pass runs when the armor is drawn.

The legs need to be driven from the place that actually runs each frame for the wearer being drawn, which is the biped's own func_78087_a. ModelBiped's render probably calls that method with the renderer's age value, which includes the partial tick. That gives motion that stays smooth between game ticks.

getArmorModel only knows the entity. Reading the wearer's tick counter there would step the legs twenty times a second and look choppy. So I make the cached biped an anonymous ModelBiped subclass whose func_78087_a first calls super, so the head still follows yaw and pitch, and then poses the legs. I keep the ModelWitchHatSpider in an effectively final local so the subclass can reach it, and take armorHead from that same instance.

The leg motion itself belongs in ModelWitchHatSpider, which owns the parts. I add a public animateLegs(ageInTicks, limbSwingAmount, entity) and a resetLegs(). The spider's own func_78087_a also calls animateLegs after super. If anything ever poses that model directly, it then behaves the same as the worn hat. That hook's comment saying it "adds no posing of its own" becomes false and has to be rewritten.

To avoid drift, the constructor records each leg's built X tilt at the end, after leg4 is set up, into a float array. It also keeps the four legs in an array. The animation always writes rest angle plus offset, never adds to the current angle.

This matters because the cached biped is shared by every entity wearing this item. An additive approach would pile one wearer's motion on top of another's. Absolute writes make each frame depend only on the entity being drawn, the same reasoning the existing comment gives for re-copying the three flags. I name the array legParts rather than legs. The outer class already has a public static Item field called legs, and a nested field with that name would shadow it.

The motion is a sine wave per leg. Each leg advances LEG_SPEED = 0.3 radians per tick, so one twitch takes 2π / 0.3, about 21 ticks. Neighbouring legs are a quarter turn (π/2) apart in phase, so they move in sequence rather than in unison. The swing is LEG_IDLE_SWING = 0.08 rad plus LEG_WALK_SWING = 0.22 rad times limbSwingAmount, clamped to 0–1. A standing wearer gets a small twitch and a fully walking wearer reaches 0.30 rad.

I deliberately do not scale the speed by walking. The phase is age times speed, and age grows without bound, so changing the speed would make the legs jump whenever the wearer starts or stops. Varying only the amplitude keeps the motion continuous.

Two example frames, with the present pose always equal to the built tilts. At ageInTicks = 0 with the wearer idle, leg (index 0) gets sin(0) = 0 and stays at -0.7854, exactly as now. leg2 (index 1) gets sin(π/2) = 1 and becomes 0.7854 + 0.08 = 0.8654. At the same age with limbSwingAmount = 1, leg2 becomes 0.7854 + 0.30 = 1.0854, while leg stays at -0.7854. A value above 1 is clamped, so 1.5 gives the same 1.0854. With the present lines, all of these cases give 0.7854 for leg2.

Armor stands are the edge case I treat specially. Their age still advances, so a displayed hat would twitch forever, which works against showing the model as designed. When the entity is an EntityArmorStand, animateLegs calls resetLegs and returns. That restores the exact rest tilts, which also undoes any offset left by a player drawn just before with the same shared model.

This needs the import of net.minecraft.entity.item.EntityArmorStand. A null entity simply fails the instanceof test and animates from the age it is given.

The entity passed to the biped's posing pass is probably the wearer. The renderer also probably calls setModelAttributes and slot visibility on the returned model before rendering, as it does today. Nothing I add depends on those details beyond the posing pass being called during render, which still has to be checked in game.

Other things stay as they are. The head rotation from super, the three flags copied in getArmorModel, the texture path, registration and registerModels are untouched. So are the rest tilts and the constructor's geometry. armorHead keeps its name and ModelWitchHatSpider keeps its public constructor, so anything that builds the model still works.

Several comments go stale and need mending. The class comment gains a sentence about the moving spider. The cache comment notes that leg angles are rewritten per wearer before drawing. The leg comment now calls its four tilts rest tilts. The model class comment still calls armorHead the only part read from outside, and now also mentions animateLegs. The comment in the lazy build explains why the biped is subclassed.

A test should build a ModelWitchHatSpider and call animateLegs with age 0 and limbSwingAmount 0. It should then check leg at -0.7854 and leg2 at 0.8654, check that limbSwingAmount 2 gives the same result as 1, and check that an EntityArmorStand restores all four built tilts after an animated frame. It should also check that repeated calls with the same arguments give identical angles, which shows there is no drift.

@@ -4,7 +4,8 @@
  * anonymous ItemArmor subclass to the shared elements.items list, so the item itself is built
  * later by whoever consumes that list. The static holder fields are filled by Forge after
  * registration, and registerModels reads the helmet holder, so it relies on registration having
- * already run. Of the four holders, this class creates only the helmet.
+ * already run. Of the four holders, this class creates only the helmet. While the hat is worn,
+ * the spider on it twitches its legs, a little when the wearer stands and more while walking.
  */
 package net.galvilin.costumemes.item;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityArmorStand;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -63,15 +65,25 @@
 		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 
 			// Cached per item instance and built lazily on the client, so one model serves every
-			// entity wearing this hat.
+			// entity wearing this hat; the spider's leg angles are rewritten for each wearer just
+			// before that wearer is drawn, so no pose carries over between entities.
 			@SideOnly(Side.CLIENT) private net.minecraft.client.model.ModelBiped armorModel;
 			@SideOnly(Side.CLIENT) public net.minecraft.client.model.ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, net.minecraft.client.model.ModelBiped defaultModel) {
 				if (armorModel == null) {
-					armorModel=new ModelBiped();
 					// The hat model is built on the first call, and only the head part is swapped
 					// in, so the body, arm and leg parts of the biped stay as the default and are
-					// never filled by this item.
-					armorModel.field_78116_c=new ModelWitchHatSpider().armorHead;
+					// never filled by this item. The biped's own posing pass is the one that runs
+					// for the wearer being drawn and receives the smooth age, so it also poses the
+					// spider's legs.
+					final ModelWitchHatSpider hatModel = new ModelWitchHatSpider();
+					armorModel=new ModelBiped() {
+						@Override
+						public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
+							super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+							hatModel.animateLegs(ageInTicks, limbSwingAmount, entityIn);
+						}
+					};
+					armorModel.field_78116_c=hatModel.armorHead;
 				}
 				// These three flags are copied from the wearer on every call, because the cached
 				// model is shared and would otherwise keep the previous wearer's values.
@@ -102,7 +114,7 @@
 
 	/**
 	 * Builds the hat and spider as a tree of parts under armorHead, which is the only part read
-	 * outside this class.
+	 * outside this class, and moves the spider's legs through animateLegs.
 	 */
 	public static class ModelWitchHatSpider extends ModelBase {
 		private final ModelRenderer hat;
@@ -117,6 +129,27 @@
 		private final ModelRenderer leg4;
 		private final ModelRenderer armorHead;
 
+		/**
+		 * Swing of each leg around its rest tilt, in radians: a small idle twitch that widens
+		 * with how fast the wearer walks, up to the idle value plus the walking value.
+		 */
+		private static final float LEG_IDLE_SWING = 0.08F;
+		private static final float LEG_WALK_SWING = 0.22F;
+		/**
+		 * How far the twitch advances per tick, in radians; at 0.3 one full twitch takes about
+		 * 21 ticks, roughly a second.
+		 */
+		private static final float LEG_SPEED = 0.3F;
+		/**
+		 * Phase step between neighbouring legs, a quarter turn, so the four legs move one after
+		 * another instead of all at once.
+		 */
+		private static final float LEG_PHASE_STEP = (float) (Math.PI / 2.0D);
+
+		// The four legs in build order and the X tilt each was built with.
+		private final ModelRenderer[] legParts;
+		private final float[] legRestAngles;
+
 		public ModelWitchHatSpider() {
 			// A 128 by 128 texture sheet; the UV offsets given to each ModelBox, from (0,0) up to
 			// (5,61), point into it.
@@ -174,7 +207,8 @@
 			spider.field_78804_l.add(new ModelBox(spider, 0, 67, 0.0F, -1.5F, -1.5F, 1, 3, 3, 0.0F, false));
 
 			// All four legs reuse UV (5,61) and a zero-width box, so each is a flat 8-high strip;
-			// they differ only in pivot and X tilt: -45, 45, 75 and 105 degrees.
+			// they differ only in pivot and rest X tilt: -45, 45, 75 and 105 degrees. The
+			// animation swings each leg around that rest tilt.
 			leg = new ModelRenderer(this);
 			leg.func_78793_a(0.0F, 2.5F, -3.25F);
 			spider.func_78792_a(leg);
@@ -198,6 +232,14 @@
 			spider.func_78792_a(leg4);
 			setRotationAngle(leg4, 1.8326F, 0.0F, 0.0F);
 			leg4.field_78804_l.add(new ModelBox(leg4, 5, 61, 0.0F, -8.0F, 0.0F, 0, 8, 1, 0.0F, false));
+
+			// Remembers the built X tilt of each leg, so the animation always swings around the
+			// pose above and never drifts away from it.
+			legParts = new ModelRenderer[]{leg, leg2, leg3, leg4};
+			legRestAngles = new float[legParts.length];
+			for (int i = 0; i < legParts.length; i++) {
+				legRestAngles[i] = legParts[i].field_78795_f;
+			}
 		}
 
 		@Override
@@ -216,11 +258,42 @@
 		}
 
 		/**
-		 * Adds no posing of its own and leaves the pose to the base model.
+		 * Poses the spider's legs for one frame. ageInTicks drives the twitch, so passing the
+		 * renderer's smooth age keeps the motion fluid between ticks, and limbSwingAmount,
+		 * clamped to 0 to 1, widens the swing while the wearer walks. Each leg is set to its rest
+		 * tilt plus an offset, never moved from its current angle. Armor stands keep the legs in
+		 * their rest pose.
+		 */
+		public void animateLegs(float ageInTicks, float limbSwingAmount, Entity entity) {
+			if (entity instanceof EntityArmorStand) {
+				resetLegs();
+				return;
+			}
+			float walk = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+			float swing = LEG_IDLE_SWING + LEG_WALK_SWING * walk;
+			for (int i = 0; i < legParts.length; i++) {
+				float wave = (float) Math.sin(ageInTicks * LEG_SPEED + i * LEG_PHASE_STEP);
+				legParts[i].field_78795_f = legRestAngles[i] + swing * wave;
+			}
+		}
+
+		/**
+		 * Puts every leg back on the X tilt it was built with.
+		 */
+		public void resetLegs() {
+			for (int i = 0; i < legParts.length; i++) {
+				legParts[i].field_78795_f = legRestAngles[i];
+			}
+		}
+
+		/**
+		 * Keeps the base model's posing and then twitches the spider's legs around their rest
+		 * tilt, using the age and walking amount the renderer passes in.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+			animateLegs(ageInTicks, limbSwingAmount, entityIn);
 		}
 	}
 }
